The consumer that removes the tagged camera fragment (kind 18) always uses the standard scheduled commit. If it runs after the fragment manager has saved its state, that commit throws. A caller that needs the fragment gone before it continues also has no way to ask for that: the removal only happens later.

Callers should be able to choose how that removal is committed when they build the consumer. The choices are scheduled or immediate, each with or without allowing state loss. Existing callers must keep today's behaviour without changing anything.

Today the camera-fragment branch works like this. It takes the CameraFragmentHolder target and reads its fragmentManager. It returns early when there is no manager, or when findFragmentByTag("cameraFragment") finds nothing. Otherwise it begins a transaction, removes the fragment, and calls transaction.commit(). The comment there already says that this schedules the removal rather than running it at once.

There is no second path. Every consumer built with kind 18 commits the same way. An instance holds only a target and a kind, and nothing else reaches this branch that could vary the commit.

That one fixed choice has two consequences, both from how FragmentTransaction behaves. First, commit() throws IllegalStateException when the manager has already saved its instance state. A removal that fires late in the lifecycle therefore crashes instead of being dropped or tolerated. Second, because the removal is only scheduled, code that runs right after accept returns can still find the fragment attached.

The framework already offers the four combinations: commit, commitAllowingStateLoss, commitNow and commitNowAllowingStateLoss. What is missing is a way for the creator of the consumer to pick one.

The file itself suggests one option: add more kind numbers, say one per commit style. I do not want that. Kinds outside 0 to 19 fall through to the Packet branch, and a caller already relies on kind 20 landing there. Three more numbers would either collide with that fall-through or stretch a meaningless number space further. A boolean flag is also not enough, because "allow state loss" and "run at once" are two independent choices.

A small nested enum, RemovalCommit, names the four framework methods directly and reads clearly at the call site. It has these values:
- SCHEDULED
- SCHEDULED_ALLOWING_STATE_LOSS
- IMMEDIATE
- IMMEDIATE_ALLOWING_STATE_LOSS

The consumer keeps it in a private final field next to kind and target, so an instance still always does the same thing.

For compatibility, the existing two-argument constructor stays. It delegates to a new three-argument constructor with RemovalCommit.SCHEDULED. The current callers build instances with kinds 20, 4 and 3 through the two-argument form. They get exactly what they get now, and their kinds never read the new field anyway.

The three-argument constructor calls getClass on the mode, in the same style the file already uses elsewhere. A null mode then fails at construction rather than as a NullPointerException from the switch later inside accept.

In the branch, the single commit() call becomes a switch over the mode. SCHEDULED_ALLOWING_STATE_LOSS calls commitAllowingStateLoss, IMMEDIATE calls commitNow, and IMMEDIATE_ALLOWING_STATE_LOSS calls commitNowAllowingStateLoss. The default case keeps commit(), so SCHEDULED behaves exactly as the present code does. The comment about scheduling has to change, since it would now be true only for some modes. I am rewording it to say that SCHEDULED keeps the standard commit and the others differ.

The early returns for a null manager or a missing fragment still come before the switch, so the mode does not matter when there is nothing to remove. I also update the class header comment to mention that kind 18's commit style is chosen at construction. Without that, the header would keep implying that each branch is fully fixed by kind alone.

There are edge cases in the immediate variants. commitNow is not permitted for a transaction that has been added to the back stack. This branch only calls remove and never calls addToBackStack, so that restriction does not apply. commitNow probably also refuses to run while the manager is already executing transactions. A caller picking IMMEDIATE from inside another transaction callback would get that framework exception, which is the same contract as calling commitNow directly, so I am not masking it.

Two examples make the difference concrete.

Take a holder whose manager has already saved state and still has the tagged fragment attached. Today new CallbackConsumer2(holder, 18) reaches commit() and throws IllegalStateException. Built with SCHEDULED_ALLOWING_STATE_LOSS, the same accept schedules the removal and returns normally. Built with the two-argument constructor, it still throws, as before.

Take a live manager with the fragment attached and an instance built with IMMEDIATE. After accept returns, findFragmentByTag("cameraFragment") on that manager gives null. Under the current code it would still return the fragment until the pending transaction runs.

A test should pin down four things:
- The two-argument constructor still ends in commit().
- Each of the three other modes calls its matching FragmentTransaction method exactly once.
- The null-manager and missing-fragment cases return without touching the mode.
- Passing null as the mode fails in the constructor.

@@ -6,7 +6,8 @@
  * branch. If the target or argument does not match that branch, the cast throws
  * ClassCastException. Kinds outside 0 to 19 take the default branch, which reads an auxiliary
  * proto from a MediaPipe Packet target and passes the result, present or empty, to a consumer
- * built from the argument.
+ * built from the argument. Kind 18 removes the camera fragment with a commit style chosen at
+ * construction; it is the standard scheduled commit unless another style is given.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
 
 public final class CallbackConsumer2 implements Consumer {
   /**
+   * How kind 18 commits the transaction that removes the camera fragment. Other kinds ignore it.
+   */
+  public enum RemovalCommit {
+    /** Schedules the removal with commit; throws if the manager has already saved its state. */
+    SCHEDULED,
+    /** Schedules the removal with commitAllowingStateLoss. */
+    SCHEDULED_ALLOWING_STATE_LOSS,
+    /** Runs the removal at once with commitNow; throws if the manager has already saved its state. */
+    IMMEDIATE,
+    /** Runs the removal at once with commitNowAllowingStateLoss. */
+    IMMEDIATE_ALLOWING_STATE_LOSS
+  }
+
+  /**
    * Chooses the branch of accept and cannot change after construction.
    */
   private final int kind;
@@ -41,9 +56,23 @@
    * for 14 and 15, RecompositionHolder for 5, 6 and 7, and a Packet for the default branch.
    */
   public final Object target;
+  /**
+   * The commit style kind 18 uses; SCHEDULED unless given to the three argument constructor.
+   */
+  private final RemovalCommit removalCommit;
   public CallbackConsumer2(Object target, int kind) {
+    this(target, kind, RemovalCommit.SCHEDULED);
+  }
+
+  /**
+   * Same as the two argument constructor, but lets kind 18 choose how the removal is committed.
+   */
+  public CallbackConsumer2(Object target, int kind, RemovalCommit removalCommit) {
+    // A null commit style throws NullPointerException here rather than later in accept.
+    removalCommit.getClass();
     this.kind = kind;
     this.target = target;
+    this.removalCommit = removalCommit;
   }
 
   /**
@@ -170,8 +199,22 @@
         FragmentManager localManager = holder.fragmentManager;
         FragmentTransaction transaction = localManager.beginTransaction();
         transaction.remove(fragment);
-        // The standard commit schedules the removal rather than running it at once.
-        transaction.commit();
+        // SCHEDULED keeps the standard commit, which schedules the removal rather than running it
+        // at once; the other styles allow state loss, run it at once, or both.
+        switch (this.removalCommit) {
+          case SCHEDULED_ALLOWING_STATE_LOSS:
+            transaction.commitAllowingStateLoss();
+            break;
+          case IMMEDIATE:
+            transaction.commitNow();
+            break;
+          case IMMEDIATE_ALLOWING_STATE_LOSS:
+            transaction.commitNowAllowingStateLoss();
+            break;
+          default:
+            transaction.commit();
+            break;
+        }
         return;
       }
       case 4: {
